After a viewing session is stopped, its native worker is only destroyed if the controller happens to survive garbage collection until the delayed destroy comes due. Make that destroy reliably run for every stopped controller, so stopped sessions never leave a native worker behind.

When a session stops, the controller asks the worker to stop and then queues EVENT_STOPPED with a delay, and handling that message is what destroys the worker. The message is empty, and the handler refers to its controller only weakly. The comment on EventHandler says so openly: a controller with nothing else pointing to it can be collected while the message is queued, and the message is then dropped. That is a poor bargain, because the stop path relies on this message for the cleanup. A stopped controller is just the kind of object that callers let go of; ScreenShareModule calls stop on its currentController and probably drops or replaces that reference soon after.

I want the pending message itself to keep the controller reachable. Passing the controller as the message's object does that: the main looper's queue holds the message, the message holds the controller, and the weak reference therefore still resolves when the message is handled. Making the handler's reference strong would also work, but then any other queued message or stray handler reference would pin the controller too. Destroying straight away in stop would lose the grace period that lets late events be processed. The strong hold here ends with the message, so the controller is retained for about the length of the delay and no longer.

The close path needs the same treatment. It removes the queued message and sends an immediate one, and if that replacement stayed empty, the hold would vanish just as the callback returns, leaving a short window before the main looper gets to it. The hasMessages and removeMessages calls match on the message code alone, so they still find a message that carries an object. The comment on EventHandler has to change as well, since it describes the drop as intended.

Take a controller whose last outside reference goes away 200 ms after stop, with a collection at 500 ms and no close event. At present the weak reference is empty when the message comes due at 1000 ms, and the worker is never destroyed. With the controller in the message, it survives the collection and the destroy runs at 1000 ms. If close arrives at 300 ms instead, the immediate message carries the controller and the destroy runs as soon as the looper reaches it. A test should pin down that the queued EVENT_STOPPED holds the controller in both cases, and that the worker is destroyed once.

@@ -192,7 +192,11 @@
         doStop();
 
         // this instance is no longer useful, so do the destroy when all future events are processed.
-        handler.sendEmptyMessageDelayed(EventHandler.EVENT_STOPPED, EventHandler.EVENT_STOPPED_TIMEOUT);
+        // The message carries this controller, so it cannot be collected before the destroy runs,
+        // even if the caller drops its last reference right after stop.
+        handler.sendMessageDelayed(
+                handler.obtainMessage(EventHandler.EVENT_STOPPED, this),
+                EventHandler.EVENT_STOPPED_TIMEOUT);
     }
 
     public void doStop() {
@@ -279,8 +283,9 @@
     }
 
     /**
-     * The weak reference lets a controller with nothing else pointing to it be collected while a
-     * delayed message is queued; the message is then dropped.
+     * Refers to the controller weakly, so the handler alone does not keep it alive. Each
+     * EVENT_STOPPED message must carry the controller as its object: that keeps the controller
+     * reachable while the message is queued, so the worker is always destroyed.
      */
     private static class EventHandler extends Handler {
 
@@ -371,7 +376,9 @@
                     // 1000 ms.
                     if (scc.handler.hasMessages(EventHandler.EVENT_STOPPED)) {
                         scc.handler.removeMessages(EventHandler.EVENT_STOPPED);
-                        scc.handler.sendEmptyMessage(EventHandler.EVENT_STOPPED);
+                        // Carries the controller too, so it stays reachable until the destroy.
+                        scc.handler.sendMessage(
+                                scc.handler.obtainMessage(EventHandler.EVENT_STOPPED, scc));
                     }
                 // Close has no break and falls through to here, so it is also reported to the
                 // screen share module.
